The card controller's isHolderShown can report the dock wrongly. The dock is shown and hidden directly through the card's root view, with no fade. The holder check reads the controller's animatingViews record instead, and those direct changes never update it. After hideDockView, the card can still claim its holder is shown. After showDockView, it can claim the visible dock is hidden. Callers that decide whether to toggle or hide controls then act on a stale answer. isHolderShown should agree with what the card actually shows, however the dock was last changed.

Today isHolderShown returns cardView.isRootVisible(). The comment above it says this reads the controller's animatingViews record for rootView. hideDockView and showDockView bypass that record. They call ViewUtils.setVisibility on cardView.rootView with GONE or VISIBLE. isDockVisible looks at the view itself, so the two checks can disagree. They do whenever the dock was last changed directly against the record.

Two cases show the mismatch. First, the record says rootView is shown and hideDockView runs. rootView becomes GONE, and isDockVisible returns false. isHolderShown still returns true from the record, so a caller thinks a control holder is on screen when nothing is. Second, the record says hidden, for example after an animated hide through the visibility manager, and then showDockView runs. The dock is VISIBLE, but isHolderShown returns false, so a caller may try to show it again or skip hiding it.

The obvious shortcut is to make isHolderShown return isDockVisible() outright. That would throw away what the record is good for. While the manager fades rootView out, the view probably stays VISIBLE until the animation ends, and the record already counts it as hidden. Answering from raw visibility would call a dock that is fading away "shown". The other fix is to route the dock through the visibility manager. But the state only reaches the manager through showCardControls and hideCardControls, which work on the sub-controls. The header comment also describes the dock as deliberately toggled directly with no fade.

So I keep both sources and choose between them by who changed the dock last. A new private flag, dockSetDirectly, becomes true in showDockView and hideDockView. It goes back to false in showSubControls and hideSubControls, before the card controls go through the manager. Those manager calls are probably where the record for rootView gets refreshed. That still needs checking against the manager, but no other path in this state reaches it.

isHolderShown then works in two steps. If rootView is not VISIBLE, it returns false. A GONE dock is never shown, whatever the record says. This settles the first case even when the record is stale. If the view is visible, it returns true when the last change was direct. Otherwise it returns the record, so the animated paths keep their behaviour. Take the second case again: hideSubControls then showDockView. Today this gives false; with the new code the flag is true and the view VISIBLE, so it gives true. Take record shown, then hideDockView. Today this gives true; now the visibility check gives false. With no direct change at all, the answer is false if the view is not visible. Otherwise it is whatever cardView.isRootVisible() says, as before.

One edge case is a manager hide that ends with INVISIBLE rather than GONE. isDockVisible compares with VISIBLE exactly, so that is still read as not visible. Another is calling showDockView and then hideDockView back to back. The flag stays true and the view's own visibility decides, which matches what is on screen. Nothing changes for setPosition, setBufferProgress, setCurrentTime, the icons or the title. The constructor signature stays the same, so MediaControllerView still builds CardState from its holder and animator helper unchanged.

I also update the comment above isHolderShown, which describes the problem as it stands now, and the header comment, so both say how the check is answered now. A test should pin down the two cases above, using a fake view holder whose isRootVisible returns a fixed value. It should also check that a showSubControls or hideSubControls call hands the answer back to the record while the view stays visible.

@@ -1,7 +1,8 @@
 /*
  * Binds the playback controls to the card-style full controller. Sub-control visibility goes
  * through the ControlVisibilityManager card methods, while the dock is the card view's rootView,
- * toggled directly with no fade. The card keeps no duration: setPosition and setBufferProgress do
+ * toggled directly with no fade. isHolderShown follows the view's own visibility after such a direct
+ * toggle and the controller's record otherwise. The card keeps no duration: setPosition and setBufferProgress do
  * nothing, and setCurrentTime hands the time straight to the time scale.
  */
 package com.sohu.sohuipc.player.ui.view.mediacontroller.state;
@@ -15,6 +16,11 @@
 public class CardState extends BaseControlState {
     private CardFullControllerView cardView;
     private ControlVisibilityManager visibilityManager;
+    /**
+     * Whether the dock was last changed directly by showDockView or hideDockView rather than
+     * through the visibility manager, so that the controller's record for rootView may be stale.
+     */
+    private boolean dockSetDirectly;
 
     public CardState(CardFullControllerView cardView, ControlVisibilityManager visibilityManager) {
         this.cardView = cardView;
@@ -34,11 +40,13 @@
 
     @Override
     public void showSubControls(boolean isAnimation) {
+        dockSetDirectly = false;
         visibilityManager.showCardControls(isAnimation);
     }
 
     @Override
     public void hideSubControls(boolean isAnimation) {
+        dockSetDirectly = false;
         visibilityManager.hideCardControls(isAnimation);
     }
 
@@ -62,11 +70,13 @@
 
     @Override
     public void hideDockView() {
+        dockSetDirectly = true;
         ViewUtils.setVisibility(cardView.rootView, View.GONE);
     }
 
     @Override
     public void showDockView() {
+        dockSetDirectly = true;
         ViewUtils.setVisibility(cardView.rootView, View.VISIBLE);
     }
 
@@ -77,8 +87,12 @@
 
     @Override
     public boolean isHolderShown() {
-        // Reads the controller's animatingViews record for rootView, which the direct visibility
-        // changes in showDockView and hideDockView do not update.
-        return cardView.isRootVisible();
+        // A dock that is not visible is never shown. The controller's animatingViews record for
+        // rootView is not updated by the direct visibility changes in showDockView and hideDockView,
+        // so after one of those the visible dock counts as shown; otherwise the record decides.
+        if (!isDockVisible()) {
+            return false;
+        }
+        return dockSetDirectly || cardView.isRootVisible();
     }
 }
